Every card in the course and shop product lists always opens its detail page when tapped: training rows open one of the two training pages, and everything else opens the shop product page. A screen that reuses these cards, for example to pick an item, to require login first, or to track the tap, cannot step in without copying the whole card binding. Hosts should be able to see each card tap first, with the item it belongs to, and either handle it themselves or let the usual page open. Screens that set nothing must behave exactly as they do today.

Right now onBindViewHolder installs one of two anonymous click listeners on cl_item. For type "train" it reads get_Percent_Active from shared preferences, picks Act_Training_Single_Percent or Act_Training_Single, puts the item uuid under product_uuid and starts the activity. For any other type it starts Act_ShopProductSingle with the same extra. The navigation is fixed inside the adapter, so a host has no way to intervene short of replacing the adapter.

What I want is an optional hook that the host can set on the adapter. It is asked first on every card tap. It receives the clicked Obj_Data, the position captured at bind time and the adapter's type string. If it returns true the click counts as handled and the adapter starts no activity. If it returns false, or if no hook is set, the adapter does exactly what it does today. Making the result a boolean rather than a plain callback lets a host handle only some taps, such as a login check that passes logged-in users through, without reproducing the choice between the two training pages or the product_uuid extra.

I considered letting the host replace the click listener on the view holder after binding, since the holder fields are public. That does not work cleanly, because onBindViewHolder sets a new listener on every bind and would overwrite anything the host installs. A constructor parameter would also work, but the three screens that build this adapter pass only a context and a type, and keeping the constructor as it is keeps them compiling unchanged. A setter with null meaning "no hook" fits better with setData, which already works the same way after construction.

The hook is read when the tap happens, not when the row is bound. So setting or clearing it after the list is on screen takes effect for rows that are already bound, and no notify call is needed. Both anonymous listeners call a small private helper that returns false when no hook is set and otherwise forwards listinfo.get(position), position and type. The item is looked up at click time through the same captured position that the existing code already uses for getUuid, so the existing assumption still holds: rows must be rebound when items move.

Take a training row whose uuid is "abc", with the percent flag off. With no hook today and afterwards, a tap starts Act_Training_Single with product_uuid "abc". With a hook that returns true, the tap delivers that Obj_Data, its position and "train" to the hook, and no activity starts. With a hook that returns false, the hook runs and then Act_Training_Single starts as before. A shop row built with "product" works the same way: the hook gets "product", and if the hook does not handle the tap, Act_ShopProductSingle opens.

The type passed to the hook is the string fixed at construction. The shop branch also runs when type is null, because of the type != null check there, so a hook may see null. In practice the earlier type.equals("train") in the price block would already fail for a null type, so this probably never happens. I leave that as it is, because it is outside this feature.

Nothing else in binding changes. Price, progress row, image and title handling stay exactly as they are, and the extra key product_uuid stays too, because the detail activities probably rely on it. The class header says each variant opens its page. I am extending that sentence to mention the hook so the header stays accurate, and I am adding short Javadoc to the new field, setter and interface.

A test should cover three cases. With no hook, a tap starts the expected activity with the right product_uuid, including the percent-flag choice for training rows. With a hook returning true, the hook gets the right item, position and type, and no activity starts. With a hook returning false, the hook is called once and then the usual activity starts. One more case should check that clearing the hook with null after binding brings back the plain navigation on the next tap without a rebind.

@@ -5,6 +5,8 @@
  * onBindViewHolder, so setData must run before the list is shown. The type string fixed at
  * construction picks the variant. With "train" the card shows the parent title and ex_price and
  * opens a training page. Any other value shows the category title and opens the shop product page.
+ * A host may set a click hook that sees each card tap first and can take it over instead of the
+ * page opening.
  * Shared preferences supply the image URL prefix and the training-page flag.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
@@ -56,6 +58,11 @@
     private String price;
     private Number_Formater_Aln number_formater_aln;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional hook that sees a card click before the default navigation. Null means every click
+     * opens the training or shop product page as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Adapter_TrainsProduct_All(Context context, String type) {
         this.context = context;
@@ -173,6 +180,9 @@
             viewholder.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchItemClick(position)) {
+                        return;
+                    }
                     Intent intent;
                     // The shared-preference flag chooses between the two training detail
                     // activities; both receive the item uuid under product_uuid.
@@ -190,6 +200,9 @@
             viewholder.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchItemClick(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Act_ShopProductSingle.class);
                     intent.putExtra("product_uuid", listinfo.get(position).getUuid());
                     context.startActivity(intent);
@@ -210,6 +223,30 @@
 
     public void setData(List<Obj_Data> list) {
         listinfo = list;
+    }
+
+    /**
+     * Sets, or removes with null, the hook that is asked first on every card click. It is read at
+     * click time, so rows already on screen follow the new hook without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when a hook is set and reports the click as handled, so no page is opened.
+     */
+    private boolean dispatchItemClick(int position) {
+        return onItemClickListener != null
+                && onItemClickListener.onItemClick(listinfo.get(position), position, type);
+    }
+
+    /**
+     * Receives the clicked item, its bound position and the adapter type. Returning true means the
+     * click is handled and no page is opened; returning false lets the adapter open the page.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Obj_Data item, int position, String type);
     }
 
     /**
